The invite-code field on the account form is labelled as an 8-digit number, but it accepts whatever is typed or pasted. Spaces, hyphens, letters, full-width digits from a Chinese input method and overlong pastes all go straight into the state. The form should quietly turn input into what the label promises: ASCII digits only, with full-width digits counted as digits, and at most eight of them. The field's callback should also follow the state object it is handed, as the region selector's already does, instead of writing into the first state it ever saw.

Mode 2 of `invoke` is the invite-code field. It reads the current value with `(String) mutableState.getValue()` and remembers a `ValueSetter(mutableState, 11)` in a replace group keyed 855714731, creating it only when the slot holds the empty marker. It then passes both to `AppUtils.inputField` with the label "邀请码（8 位数字）" and a `LoadMessagesJob(0, 3, 0, 123)` argument. The setter probably writes each new field value into the state without changing it. Nothing in the branch checks that the value is made of digits or is at most eight characters long. The label's promise is never enforced, so the state can hold "1234 5678", "ABCD-1234" or a twelve-digit paste.

This matters most for pasted codes and for users on a Chinese input method. An invite is likely to be copied from a message in which the code is grouped with spaces or a hyphen. An IME in full-width mode produces '１' through '９' (U+FF11 to U+FF19) and '０' (U+FF10), which look like digits on screen but are different characters. Such an entry looks right in the field, yet the string in the state is not eight ASCII digits. Any later check or request that expects eight ASCII digits would reject it, and the user would not see why.

My fix is to normalise at the point where the field hands a value back, and to keep the field controlled by the state. I will put a small `Function1` wrapper between the field and the existing `ValueSetter`. The wrapper takes the raw string the field reports, reduces it, and passes the result on to the wrapped setter. The setter stays `ValueSetter(mutableState, 11)`, so however it writes into the state, that path stays exactly as it is. The only difference is the string it receives. The wrapper returns `Unit.instance`, as the other callbacks in this file presumably do.

The reduction is a static helper. It walks the input in order and keeps characters '0' to '9' as they are. It maps '\uFF10' to '\uFF19' onto '0' to '9' by offset and drops everything else. It stops once eight digits are collected, and a null input gives the empty string. I am using explicit ranges rather than `Character.isDigit`, because that method also accepts Arabic-Indic, Devanagari and other script digits. Mapping those to ASCII would be guesswork, and keeping them would defeat the point. Full-width digits are the case this form's audience actually produces. The limit of eight becomes a named constant next to the fields, so the helper and its comment refer to one number instead of repeating a literal that also appears in the label text.

Truncation rather than rejection is a deliberate choice. If a paste carries nine digits, for example a code followed by a stray digit from surrounding text, I keep the first eight rather than refusing the whole edit. Refusing would leave the field unchanged with no hint why. Keeping a prefix at least shows the user something they can compare with their invite. Typing past eight digits in the normal way behaves the same: the ninth keystroke normalises back to the current eight digits, so the field does not grow.

Here are some concrete values. At present, pasting "1234 5678" leaves "1234 5678" in the state, and typing full-width "１２３４５６７８" leaves those eight full-width characters. After the change, both give "12345678". A paste of "ABCD-123456789" gives "12345678" once the letters and hyphen are dropped and the ninth digit is cut off. Typing a single letter into an empty field now calls the setter with "", where today it stores the letter.

The remembered callback needs attention too. As written, mode 2 builds its setter once, when the slot is empty, and never looks at the state again. The same comment in mode 0 says this outright for the `TextFieldUpdater`. If the composable that owns this content ever passes a different `MutableState`, the field would show the new state's value but write into the old one. The default branch already handles this for the region selector: it calls `composer5.changed(mutableState)` and rebuilds its `StateResetAction` when that is true. Since I am replacing what mode 2 remembers anyway, I will give it the same rule and rebuild the wrapper and its inner setter whenever `changed` reports a new state. That way the filter cannot end up normalising input into a state the field no longer shows. The `changed` call sits inside the existing replace group, so the group key stays 855714731 and the group keeps a consistent slot layout from one composition to the next.

I am leaving modes 0 and 1 as they are. Their stale-callback behaviour is a separate question from invite-code input, and mode 1's nickname field has no format to enforce. The mode 1 comment saying that modes 1 and 2 never test the change mask stays true, because mode 2 still reads the mask and discards it. The comment in the default branch does become false: it says "Unlike modes 0–2" its callback is rebuilt on a state change. I will reword it to name only modes 0 and 1 and to mention the invite-code branch as the other one that follows the state. The class header claims that cached callbacks mean recompositions reuse one instance. I will qualify that too, and add a sentence describing what the invite-code field now enforces.

What the field displays is a real choice. I could show the normalised form of whatever the state holds, but then a value put into the state by other code, such as a prefill, would appear different on screen from what is stored until the next keystroke. Submit logic elsewhere would then send something the user never saw. So the field keeps showing the state's value as it stands. Normalisation applies to everything that comes back through the field, and I will say so in the doc comment on `state`. Any code that fills the state directly is still responsible for its own values, and that probably still needs checking where the state is created.

Callers see nothing new. The constructor, its parameter order and the public fields are unchanged. The helper, the constant and the wrapper class are not public. The existing caller that builds a `LoginFormContent` with mode 4 for the region selector goes through the default branch, which changes only in a comment. The label text, the `!loading` enabled flag, the `LoadMessagesJob` argument and the flag values 197040 and 80 passed to `inputField` all stay as they are. The only behaviour a user notices is in what the invite field accepts.

Some edge cases need checking. An empty string normalises to "", so clearing the field still works. A backspace over one digit of "12345678" arrives as "1234567" and passes through unchanged. An edit in the middle that inserts a space, such as "1234 567", comes back as "1234567". Input made entirely of removed characters gives "", which clears the state. That is a little harsh for someone who typed one letter by mistake into an empty field, but the state held nothing worth keeping. The range check depends on '\uFF10' to '\uFF19' being contiguous, and they are, so `'0' + (c - '\uFF10')` lands exactly on the matching ASCII digit.

A test should cover the static helper directly: null, "", "12345678", "1234 5678", "１２３４５６７８", mixed full-width and ASCII, "abc", and an overlong paste such as "123456789012", which must give "12345678". Characters from other scripts, such as Arabic-Indic '٣', should be dropped rather than converted. A composition test for mode 2 should check that the setter receives the normalised string. It should also check that after the content is recomposed with a new `MutableState`, the next edit lands in the new state and leaves the old one untouched.

@@ -4,7 +4,10 @@
  * content, and a region selector. Each instance holds one MutableState whose value type depends on
  * the mode: a Boolean for mode 0 and a String for modes 1 and 2. The loading flag disables inputs,
  * and for the button it swaps the label for a progress indicator. Callbacks that touch the state
- * are cached in the composer's remembered slot, so recompositions reuse one instance.
+ * are cached in the composer's remembered slot, so recompositions reuse one instance; the
+ * invite-code and region callbacks are rebuilt when a different state object arrives. The
+ * invite-code field keeps only digits, maps full-width digits to ASCII and stops at eight of them,
+ * so whatever it writes into the state is at most a complete code and never anything else.
  */
 package app.account.ui;
 
@@ -83,9 +86,14 @@
     public final boolean loading;
     /**
      * The state read by the chosen branch must hold the type that branch casts it to, or the cast
-     * after getValue throws ClassCastException.
+     * after getValue throws ClassCastException. In mode 2 every value the field reports passes
+     * through normalizeInviteCode before it is written, but a value put into the state by other code
+     * is shown as it stands.
      */
     public final MutableState state;
+
+    /** Digits in an invite code; mode 2 never writes more than this many into the state. */
+    private static final int INVITE_CODE_LENGTH = 8;
 
     public LoginFormContent(boolean loading, MutableState state, int mode) {
         this.mode = mode;
@@ -191,14 +199,20 @@
                 Intrinsics.checkNotNullParameter(conversationRecord2, "$this$AnimatedVisibility");
                 String value2 = (String) mutableState.getValue();
                 composer3.startReplaceGroup(855714731);
+                // Rebuilt whenever the composer reports a different state object, like the region
+                // selector's callback, so the filter never writes into a state the field no longer
+                // shows.
+                boolean changed3 = composer3.changed(mutableState);
                 Object remembered3 = composer3.rememberedValue();
-                if (remembered3 == emptyMarker) {
-                    remembered3 = new ValueSetter(mutableState, 11);
+                if (changed3 || remembered3 == emptyMarker) {
+                    remembered3 = new InviteCodeInput(new ValueSetter(mutableState, 11));
                     composer3.updateRememberedValue(remembered3);
                 }
                 composer3.end(false);
-                // Same field as mode 1, but with its own group key, setter variant 11, a
-                // LoadMessagesJob argument, and a label asking for an 8-digit invite code.
+                // Same field as mode 1, but with its own group key, setter variant 11 behind the
+                // invite-code filter, a LoadMessagesJob argument, and a label asking for an 8-digit
+                // invite code. Typed or pasted text is reduced to at most eight ASCII digits before
+                // it reaches the setter.
                 AppUtils.inputField(value2, (Function1) remembered3, "邀请码（8 位数字）", !loading, null, new LoadMessagesJob(0, 3, 0, 123), null, composer3, 197040, 80);
                 return unit;
             case 3:
@@ -231,9 +245,9 @@
                 } else {
                     boolean enabled = !loading;
                     composer5.startReplaceGroup(-94324708);
-                    // Unlike modes 0–2, this callback is rebuilt whenever the composer reports
+                    // Unlike modes 0 and 1, this callback is rebuilt whenever the composer reports
                     // mutableState changed, so a new state object gets a matching
-                    // StateResetAction.
+                    // StateResetAction. The invite-code field in mode 2 follows the same rule.
                     boolean changed = composer5.changed(mutableState);
                     Object remembered4 = composer5.rememberedValue();
                     if (changed || remembered4 == emptyMarker) {
@@ -247,4 +261,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces raw invite-code input to the digits it contains, in order. ASCII digits are kept,
+     * full-width digits (U+FF10 to U+FF19, as typed by a Chinese input method in full-width mode)
+     * become their ASCII forms, and every other character is dropped. Collection stops after
+     * INVITE_CODE_LENGTH digits, so "1234 5678", "１２３４５６７８" and "ABCD-123456789" all give
+     * "12345678". A null input gives the empty string.
+     */
+    static String normalizeInviteCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(INVITE_CODE_LENGTH);
+        for (int i = 0; i < raw.length() && digits.length() < INVITE_CODE_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Change callback for the invite-code field. Each value the field reports is normalized with
+     * normalizeInviteCode and the result is handed to the wrapped setter, so the state only ever
+     * receives up to INVITE_CODE_LENGTH ASCII digits from this field.
+     */
+    private static final class InviteCodeInput implements Function1 {
+        private final Function1 setter;
+
+        InviteCodeInput(Function1 setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            setter.invoke(normalizeInviteCode((String) obj));
+            return Unit.instance;
+        }
+    }
 }
